The assign/unassign bottom sheet opens at a fixed collapsed height, so when large fonts or wrapped labels make its content taller than that, the lower part starts below the screen edge. The sheet should open with all its content visible where the display allows, and otherwise look as it does today.

setupBottomSheet passes dimen_250dp, truncated to an Int, to setPeekHeight, whatever the content needs. The view is measured just before that with view.measure(0, 0), but the result plays no part in the peek height. The collapsed sheet therefore shows the same number of pixels when the system font scale enlarges the texts, and whatever does not fit stays below the edge until the user drags the sheet up. On a sheet whose purpose is to offer a few buttons, a hidden button is easy to miss.

The natural fix is to use the measured height, but view.measure(0, 0) leaves the width unconstrained, so a label that wraps on the real screen would be measured as one long line and the height would come out too small. I therefore move the measurement after the DisplayMetrics lookup and measure at exactly widthPixels, with the height still unspecified. Simply raising the dimension would only move the limit and would enlarge the sheet for everyone. Opening the sheet expanded would cover the whole screen, because the sheet is stretched to the full display height.

The dimension stays as the minimum, and the measured height is capped at heightPixels. Suppose dimen_250dp resolves to 750 pixels on a display 2340 pixels tall. Content measuring 600 pixels gives a peek height of 750 both now and afterwards. Content measuring 900 pixels gives 750 now, which leaves 150 pixels out of view, and 900 afterwards. Content measuring 3000 pixels gives 2340, and the remainder still depends on scrolling, if the layout supports it.

The comment at the top of the file mentions only a peek height, so it should state the new rule. BottomSheetAdapter constructs this class with a context and a listener, and nothing changes for it in that respect. A test should pin down the three cases above, plus a label that wraps only at the display width. On wide tablets the sheet may be narrower than the display, depending on the Material version, so wrapping there still has to be checked on a device.

@@ -3,8 +3,9 @@
  * between assign and share wording depending on screenType. show inflates the layout, sets the
  * texts and click handlers, creates the dialog, and then calls setupBottomSheet before showing it,
  * so that the sheet already has its parent container. setupBottomSheet installs a callback that
- * dismisses the dialog once the sheet is hidden, sets a peek height and stretches the sheet to the
- * full display height. Each button notifies the listener first and then dismisses.
+ * dismisses the dialog once the sheet is hidden, sets a peek height that fits the content but is
+ * never below a fixed minimum, and stretches the sheet to the full display height. Each button
+ * notifies the listener first and then dismisses.
  */
 package com.galvatro.feature.home.view.adapter
 
@@ -66,15 +67,21 @@
         (view.parent as View).fitsSystemWindows = true
         this.behavior = BottomSheetBehavior.from((view.parent as View))
 
-        view.measure(0, 0)
         val displayMetrics = DisplayMetrics()
         (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
         val height = displayMetrics.heightPixels
+        // Measured at the display width and without a height limit, so that the measured height
+        // includes labels that wrap or are enlarged by the font scale.
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
         // The dimension resource is returned already converted to pixels and is truncated to an
-        // Int for the peek height.
+        // Int. It is the minimum peek height; taller content raises it up to the display height.
         val heightPx = (context as Activity?)?.resources?.getDimension(R.dimen.dimen_250dp)
         if (heightPx != null) {
-            this.behavior?.setPeekHeight(heightPx.toInt())
+            val contentHeight = minOf(view.measuredHeight, height)
+            this.behavior?.setPeekHeight(maxOf(heightPx.toInt(), contentHeight))
         }
         if (params.behavior is BottomSheetBehavior<*>) {
             val bottomSheetBehavior = params.behavior as BottomSheetBehavior<*>?
